The deep link test checks the landing screen and the copied location only for the promo link. The product and restaurant links could land on another screen, or lose the location, without any failure. Since one activity resolves several links in a row, a product link that still carries the previous promo would also pass. Nothing covers a promo link whose query leaves out the direct parameter. Every kind of link should be held to the same landing expectations, with nothing left over from an earlier link, and direct should be pinned both when asked for and when not.

The promo block checks four things about the landing intent: its component is DeepLinkOrPushResultActivity, FROM_PROMO is true, the promo_id and direct extras are right, and GPS_LOCATION equals the configured position. The product block that follows checks only FROM_PRODUCT, the two ids and the task type. The restaurant block checks its id, the absence of both flags, direct, and the task type. So the screen and the location, which matter just as much for those two kinds of link, are asserted only once.

The second gap is about reuse. The comment above the product link says that the same activity is reused and that each call replaces the intent and task, yet the assertions after it would not notice if that stopped being true. Suppose resolveDeepLink began adding extras to the existing intent. After the promo link with promo_id=9, the product link with product_id=4 and restaurant_id=12 would give an intent holding FROM_PRODUCT, both ids and also FROM_PROMO with promo_id 9. Under the present product checks that passes, because each of them asks only whether the expected extra is there.

With the new checks the same intent fails twice over. The shared check expects FROM_PROMO to read false when the flag it is given is FROM_PRODUCT, and the product block then expects promo_id to be null. For the restaurant link I ask the same of promo_id and product_id. That block already rejects both flags through hasExtra, and I keep that line as it stands, since it is stricter than reading the flag with a default of false.

I put the common expectations in one helper, assertLanding, which takes the intent and the name of the flag that should be raised, or null when neither should be. The alternative is to copy the component and location assertions into each block, but then the next kind of link can be added with one of them forgotten, and the product and restaurant blocks are already thinner than the promo block. The promo block goes through the helper as well. It loses nothing by that: the component, flag and location are still compared with the same values, and it gains a check that FROM_PRODUCT is not raised.

For the ids I compare the string with null instead of calling hasExtra. An intent may hold a key whose value is null, for example if the query value is put into it without looking first, and for a reader of the string extra that is the same as having no id. The test should not forbid that. What it has to forbid is a real id from another link.

The third gap is direct itself. The promo block resolves a link with direct=1 and expects true, but a resolver that marks every promo as direct would satisfy it too. The restaurant block does expect false, though for a link without a promo. The new test therefore resolves promo_id=9 with no direct parameter and expects false, then the same promo with direct=1 and expects true, then promo_id=10 without it and expects false again. If direct were always true for promos, the present promo check would still read true and pass, while the first step of the new test would fail.

That last step is there for reuse again: the activity has just handled a direct link, so a remembered value would show up as true on the third call. I change the promo id to 10 at the same time, so that an intent which is simply left in place is caught by its id too. The false cases are read with a default of true, as the restaurant block already does, so a missing extra fails instead of passing by accident. This relies on resolveDeepLink writing direct explicitly for promos as it does for restaurant links. That is probably so, but it is the one expectation I would check first if the test fails.

The new test sets the location itself before building its activity, because the helper compares GPS_LOCATION with that same position and the test must not depend on which method runs first. It uses the existing newActivity, so the preferences are assigned in the same way as elsewhere. Two cases stay out on purpose: a direct parameter with some value other than 1, and a product link without a restaurant. Nothing in these lines says what either should give, and a test should not invent the rule.

The only other thing to keep true is the comment at the top, which describes the tests one after another and ends with the manifest check. It gains a sentence about the third test. Nothing outside the test class is affected, and no existing expectation is relaxed.

@@ -3,7 +3,8 @@
  * task, using activities built without any lifecycle. Its settings are assigned by hand,
  * resolveDeepLink is called, and the resulting deepLinkIntent and deepLinkTask fields are
  * inspected for promo, product, restaurant and unrelated links. A second test checks that the
- * manifest routes a browsable link to the splash screen.
+ * manifest routes a browsable link to the splash screen. A third test checks that a promo link is
+ * marked direct only when its own query asks for it, whatever link came before.
  */
 package com.mivirel.android.domiciliosbogota.ui;
 
@@ -38,18 +39,17 @@
         // A promo link with direct=1 sets FROM_PROMO, promo_id and direct, and uses a
         // GetPromosTask.
         activity.resolveDeepLink(Uri.parse("https://food-orders.example/l?promo_id=9&direct=1"));
-        assertEquals(DeepLinkOrPushResultActivity.class.getName(),
-                activity.deepLinkIntent.getComponent().getClassName());
-        assertTrue(activity.deepLinkIntent.getBooleanExtra("FROM_PROMO", false));
+        assertLanding(activity.deepLinkIntent, "FROM_PROMO");
         assertEquals("9", activity.deepLinkIntent.getStringExtra("promo_id"));
         assertTrue(activity.deepLinkIntent.getBooleanExtra("direct", false));
-        assertEquals("4.6,-74.08", activity.deepLinkIntent.getStringExtra("GPS_LOCATION"));
         assertTrue(activity.deepLinkTask instanceof GetPromosTask);
 
         // The same activity is reused, and each call replaces the intent and task; a product link
         // carries both ids and also uses GetPromosTask.
         activity.resolveDeepLink(Uri.parse("https://food-orders.example/l?product_id=4&restaurant_id=12"));
-        assertTrue(activity.deepLinkIntent.getBooleanExtra("FROM_PRODUCT", false));
+        assertLanding(activity.deepLinkIntent, "FROM_PRODUCT");
+        // Nothing of the promo link before it may be left.
+        assertNull(activity.deepLinkIntent.getStringExtra("promo_id"));
         assertEquals("4", activity.deepLinkIntent.getStringExtra("product_id"));
         assertEquals("12", activity.deepLinkIntent.getStringExtra("restaurant_id"));
         assertTrue(activity.deepLinkTask instanceof GetPromosTask);
@@ -58,6 +58,9 @@
         // task.
         activity.resolveDeepLink(Uri.parse("https://food-orders.example/l?restaurant_id=12"));
         assertEquals("12", activity.deepLinkIntent.getStringExtra("restaurant_id"));
+        assertLanding(activity.deepLinkIntent, null);
+        assertNull(activity.deepLinkIntent.getStringExtra("promo_id"));
+        assertNull(activity.deepLinkIntent.getStringExtra("product_id"));
         assertFalse(activity.deepLinkIntent.hasExtra("FROM_PROMO") || activity.deepLinkIntent.hasExtra("FROM_PRODUCT"));
         assertFalse(activity.deepLinkIntent.getBooleanExtra("direct", true));
         assertFalse(activity.deepLinkTask instanceof GetPromosTask);
@@ -78,6 +81,40 @@
         assertEquals(SplashScreenActivity.class.getName(), found.activityInfo.name);
     }
 
+    @Test
+    public void aPromoLinkIsDirectOnlyWhenItAsksToBe() {
+        AppConfig.setGps("4.6,-74.08");
+        WhereAreYouActivity activity = newActivity();
+        // The default of true makes a missing extra fail, too.
+        activity.resolveDeepLink(Uri.parse("https://food-orders.example/l?promo_id=9"));
+        assertLanding(activity.deepLinkIntent, "FROM_PROMO");
+        assertEquals("9", activity.deepLinkIntent.getStringExtra("promo_id"));
+        assertFalse(activity.deepLinkIntent.getBooleanExtra("direct", true));
+        assertTrue(activity.deepLinkTask instanceof GetPromosTask);
+
+        activity.resolveDeepLink(Uri.parse("https://food-orders.example/l?promo_id=9&direct=1"));
+        assertLanding(activity.deepLinkIntent, "FROM_PROMO");
+        assertTrue(activity.deepLinkIntent.getBooleanExtra("direct", false));
+
+        // The direct link just handled must not make the next promo direct.
+        activity.resolveDeepLink(Uri.parse("https://food-orders.example/l?promo_id=10"));
+        assertLanding(activity.deepLinkIntent, "FROM_PROMO");
+        assertEquals("10", activity.deepLinkIntent.getStringExtra("promo_id"));
+        assertFalse(activity.deepLinkIntent.getBooleanExtra("direct", true));
+    }
+
+    /**
+     * Checks what every landing has in common: the screen, the location set by the test, and that
+     * only the given FROM_ flag is raised. A null flag expects neither.
+     */
+    private static void assertLanding(Intent landing, String flag) {
+        assertEquals(DeepLinkOrPushResultActivity.class.getName(),
+                landing.getComponent().getClassName());
+        assertEquals("4.6,-74.08", landing.getStringExtra("GPS_LOCATION"));
+        assertEquals("FROM_PROMO".equals(flag), landing.getBooleanExtra("FROM_PROMO", false));
+        assertEquals("FROM_PRODUCT".equals(flag), landing.getBooleanExtra("FROM_PRODUCT", false));
+    }
+
     private static WhereAreYouActivity newActivity() {
         // get() runs no lifecycle callbacks, so settingsPreferences has to be assigned by hand.
         WhereAreYouActivity activity = Robolectric.buildActivity(WhereAreYouActivity.class).get();
